The language picker trusts the codes it is opened with. A repeated code keeps its check mark after one tap, and a code in capitals or with stray spaces shows as unchosen and can be returned twice. Each listed language should count once, whatever its spelling, and one tap should clear it. Done should return the tidied list: blanks dropped, order kept, unlisted codes still included.

The screen takes the string list from the saved state or the start intent and uses it as it stands. Two later steps rest on assumptions that nothing enforces. The check mark comes from `it.code in selectedCodes`, an exact string comparison, and the toggle calls `selectedCodes.remove(code)`, which takes out only the first equal entry. So the list has to hold each code once, in the spelling of the listed languages, or the screen misleads the user. The profile settings screen passes in the languages of its picker event; those probably come from stored profile data, so I don't want to assume they are always tidy.

Take a start list of "de", "de". Today the row is checked, the first tap leaves one "de" behind, and the row stays checked as if the tap had failed. With the list tidied first, it starts as a single "de" and one tap empties it. Now take "DE", "fr". Today the "de" row is unchecked, and tapping it gives "DE", "fr", "de", so Done hands back the same language twice. After the change the list starts as "de", "fr", the row is checked, and a tap leaves "fr".

I could loosen the comparisons instead, ignoring case in the check mark and removing every match in the toggle. That spreads one rule over two places and still lets Done return the untidy list when the user taps nothing. Tidying once, where the list is read, leaves both the toggle and the check mark as plain as they are now. The same step also covers the saved state; running it on an already tidy list changes nothing, so recreation is safe.

The delicate case is a code that matches no listed language, say one with a region suffix. It has no row, so the user can neither see it nor clear it. Dropping it would silently lose something the caller holds, and cutting it down to a bare language would be a guess, so I keep it exactly as it came, apart from collapsing identical repeats. Blank strings are different: they name no language, so they go. Only when the trimmed, lowercased form is a listed code does that form replace the original. Kotlin's `lowercase()` does not depend on the device language, so "IT" becomes "it" on a Turkish device too. The order of first appearance survives, because `distinct` keeps the first of each.

A caller can notice one thing: opening the picker with an untidy list and tapping Done at once now returns the tidied list and not the original. That is intended, though it is worth checking that the receiver does not treat a changed spelling as a problem. Tests should pin down the repeated code cleared by one tap, "DE" and " de " both starting checked and returned as "de", blanks removed, an unlisted code returned untouched, and a missing list still starting with nothing selected.

@@ -34,8 +34,8 @@
 
     private val listAdapter = DelegatableAdapter()
     /**
-     * Holds the codes passed in, followed by later choices in the order they were tapped. It is
-     * set in onCreate before any use.
+     * Holds the codes passed in, tidied by [tidyCodes], followed by later choices in the order
+     * they were tapped. No code is in it twice. It is set in onCreate before any use.
      */
     private lateinit var selectedCodes: ArrayList<String>
 
@@ -60,7 +60,8 @@
 
         // After recreation, the saved list takes priority over the intent's. With neither present,
         // nothing is selected.
-        selectedCodes = (savedInstanceState ?: intent.extras)?.getStringArrayList(Extra.SELECTED_LANGUAGES) ?: arrayListOf()
+        val passedCodes = (savedInstanceState ?: intent.extras)?.getStringArrayList(Extra.SELECTED_LANGUAGES)
+        selectedCodes = tidyCodes(passedCodes.orEmpty())
 
         listAdapter.addDelegate(LanguageDelegateAdapter(this))
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -73,9 +74,28 @@
     override fun onLanguageSelected(item: LanguageWrapper) {
         val code = item.item.code
         // remove returns true if the code was already chosen, so one tap toggles it. For example,
-        // a chosen "de" is removed, and an unchosen one is added at the end.
+        // a chosen "de" is removed, and an unchosen one is added at the end. The list holds no
+        // code twice, so a single remove is enough to clear it.
         if (!selectedCodes.remove(code)) selectedCodes.add(code)
         showLanguages()
+    }
+
+    /**
+     * Returns [codes] in their order, without blanks or repeats. A code that differs from a listed
+     * one only in letter case or surrounding spaces takes the listed spelling, so that its row is
+     * checked and one tap clears it.
+     */
+    private fun tidyCodes(codes: List<String>): ArrayList<String> {
+        val listedCodes = languages.map { it.code }.toSet()
+        val tidied = codes
+            .filter { it.isNotBlank() }
+            .map { code ->
+                // A code without a row is kept as it came, so the caller does not lose it.
+                val candidate = code.trim().lowercase()
+                if (candidate in listedCodes) candidate else code
+            }
+            .distinct()
+        return ArrayList(tidied)
     }
 
     private fun showLanguages() {
